Longer legend descriptions are split at a fixed character count, so words are broken in the middle and the text is awkward to read. Break lines between words where possible, still splitting a word that cannot fit on one line, so descriptions stay readable.

The wrapping loop in getMultilineDescription takes exactly numberOfCharactersInSingleLine characters per pass, appends them with a NEW_LINE and moves currentIndex on by the same amount. It never looks at what the characters are, so a cut lands inside a word whenever the limit happens to fall there. The comment above even states this as the rule. The version tree view opens this dialog for its "Version Graph", and its descriptions probably pass through here.

I keep the 5-pixel character estimate and the loop condition, and only change where each line ends. Measuring text with the real font would be more exact, but it is a larger change and does not by itself stop words being split. Looking backwards from the limit for the last space is enough. That space is dropped, because the newline takes its place and the next line should not start with a blank.

With a limit of 10, "Stored procedure body" comes out today as "Stored pro", "cedure bod" and "y". With the new rule it becomes "Stored", "procedure" and "body". An unbroken "abcdefghijklmno" has no space to use, so it still gives "abcdefghij" and "klmno". A space sitting exactly at the limit counts as a fit: "Table with index" gives "Table with" and "index", where the second line now begins with a blank.

A space only counts if it lies after currentIndex, so every pass consumes at least one character and the loop always ends. Lines can now be shorter than the limit, so a text may need more of them: "aaaaaa bbbbbb cccccc" goes from two lines to three. numberOfLines is still incremented once per break, so it stays in step with the text. A test should pin down the broken text and the count for these inputs, plus a doubled space at a break. The comment about cutting mid-word becomes false and has to be reworded.

@@ -534,9 +534,8 @@
     private int getMultilineDescription(org.eclipse.draw2d.Label descriptionText,
                                         int width) {
         // Characters are assumed to be 5 pixels wide rather than measured with the font. Lines are
-        // cut at a fixed character count, even in the middle of a word. For example, width 264
-        // gives 52 characters per line, so a 120-character text becomes lines of 52, 52 and 16,
-        // which is 3 lines.
+        // broken at the last space that fits, or cut at the character count if there is none. For
+        // example, width 264 gives at most 52 characters per line.
         final int generalCharacterWidth = 5;
         final String description = descriptionText.getText();
         final StringBuffer multiLine = new StringBuffer();
@@ -549,14 +548,18 @@
         int numberOfLines = 1;
         while (description.length() - currentIndex >
                numberOfCharactersInSingleLine) {
-            multiLine.append(
-                description.substring(currentIndex,
-                                      currentIndex +
-                                      numberOfCharactersInSingleLine)
-            );
+            int lineEnd = currentIndex + numberOfCharactersInSingleLine;
+            int nextLineStart = lineEnd;
+            final int lastSpace = description.lastIndexOf(' ', lineEnd);
+            if (lastSpace > currentIndex) {
+                // the new line char takes the place of the space
+                lineEnd = lastSpace;
+                nextLineStart = lastSpace + 1;
+            }
+            multiLine.append(description.substring(currentIndex, lineEnd));
             multiLine.append(NEW_LINE);
             ++numberOfLines;
-            currentIndex += numberOfCharactersInSingleLine;
+            currentIndex = nextLineStart;
         }
 
         multiLine.append(description.substring(currentIndex));
